When the offer wall cannot be loaded, the screen just stays blank. A failed request, an empty reply, or a reply without a success description all leave an empty list with no message, and the user cannot try again without leaving and reopening the screen. A reply that fails to parse behaves the same way.

In every one of these cases the user should be told that the offers could not be loaded. They should be offered a way to ask the server again from the same screen, or to dismiss the message. A successful load must behave exactly as it does now.

Today the activity asks `Server` for the offer list once, straight from `onCreate`, through `srv.getNewOfferwall` with an anonymous `ServerResponseHandler`. The handler only does visible work on one path. The response must be non-null and `XML.parseElement("DESCRIPTION", response)` must be non-empty. Then it parses the parallel lists, sets the adapter and installs the click listener.

Every other path ends silently:
- A null response skips the outer `if`.
- A reply whose DESCRIPTION is empty skips the inner `if`. The comment there says outright that nothing is parsed and the list gets no adapter.
- Any exception thrown while parsing or building the adapter is printed and the reply is dropped.
- `onFail` has an empty body.

In all four cases the user sees the header with its back row and an empty `ListView`, with no hint that anything went wrong.

Here is a concrete case. Suppose the server answers with a body that has no DESCRIPTION element, so `parseElement` gives "". Today `equalsIgnoreCase("")` is true, the negated condition is false, and nothing happens. Under the new lines the same reply reaches an `else` branch and a dialog appears. The same is true for a null response and for a call that ends in `onFail`. A reply with a non-empty DESCRIPTION takes exactly the path it takes today: the lists are parsed, the adapter is set, the click listener is installed, and no dialog is shown.

The missing piece is twofold. The user needs feedback, and the request needs to be repeatable. Feedback alone, say a short toast, would tell the user what happened but still leave them stuck: the only way to ask again is to back out and reopen the screen. So I want a dialog with a Retry button that issues the same request again, and a Close button that simply dismisses it. Close leaves the user on the empty screen with the back row, as today. I keep the dialog cancelable, which is the default, so the system back key also just dismisses it. I deliberately do not make Close finish the activity. That would be a new behaviour beyond what the task asks, and the back row already covers leaving.

To make retry possible, the request must be callable more than once, so I move it out of `onCreate` into its own method, `loadOffers`. `onCreate` keeps its layout, back row, list lookup and `Server` construction, then calls `loadOffers()`. Only the opening line of the request changes: it becomes a call followed by the new method header. The existing closing brace at the end of the handler, which used to close `onCreate`, now closes `loadOffers`. The handler body keeps its indentation and changes only where it gains calls to `showLoadError`. `srv` stays a field created once in `onCreate`, so a retry reuses the same `Server` object rather than building a new one per attempt. That matches how the click handler already reuses `srv` for `sendPopularClick`.

The error path gets its own small method, `showLoadError`, because it is reached from four places: the null-response branch, the empty-DESCRIPTION branch, the `catch`, and `onFail`. Writing the dialog inline four times would be noisy and easy to let drift. The method builds an `AlertDialog` with a message, a Retry button whose listener calls `loadOffers()`, and a Close button with a null listener, which just dismisses. I use the androidx `AlertDialog` because the activity already extends `AppCompatActivity` from androidx.appcompat, so the dialog picks up the same theme. That needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The message and button labels are plain string literals, which fits the file, since it uses no string resources of its own.

One edge case is a reply or failure that arrives after the user has already left the screen. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. So `showLoadError` returns early when `isFinishing()` is true. This matters more now than before: retrying means more requests may be in flight while the user navigates away.

Another edge case is the `catch`. Before, an exception from parsing was only printed. Now it is still printed and then the dialog is offered. Could the success path throw after it has already shown the offers? The adapter is created and set, and then the click listener is installed. None of that should throw once the adapter exists, so in practice the catch only fires when parsing or adapter construction fails. In that case the list really is empty and the dialog is appropriate.

I also need to consider threads. `onSuccess` already touches views by calling `list.setAdapter`, so `Server` probably delivers its callbacks on the main thread. `onFail` is very probably delivered the same way, which makes showing a dialog from it safe. That assumption still has to be checked against `Server`, but the success path already relies on it.

On a retry that succeeds, the handler reassigns all seven lists, builds a fresh `NewOfferwallAdapter` and sets it on the list, then installs the click listener again. This is exactly what a first successful load does, so the click handler's reliance on index i meaning the same offer in every list holds just as before. Retry does not change the request's arguments: it still passes `Account.get(NewOfferwall.this)`. So nothing about the protocol with the server changes.

Three comments have to be mended. The header comment says `onCreate` asks Server for the list. That now happens in `loadOffers`, and the header should also mention the dialog on failure. The inline comment next to the DESCRIPTION check says the list simply gets no adapter otherwise. That is still true, but it should add that the load error dialog is shown. The comment in the `catch` says the reply is dropped, which should now say the user is offered a retry.

For callers nothing changes in how the screen is opened: `MainActivity` still starts it with a plain intent. The Robolectric test builds it with `buildActivity(...).setup()`, and that still runs `onCreate` and therefore `loadOffers`. If the request fails in the test environment, a dialog will be shown, which Robolectric handles without trouble.

A test should pin down several things:
- A failed request leaves a showing dialog, with the list still lacking an adapter.
- Pressing Retry calls `getNewOfferwall` a second time.
- An empty-DESCRIPTION reply shows the dialog.
- A good reply shows no dialog and sets an adapter whose count equals the number of TITLE elements.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of offers fetched from the server and opens the chosen one in a browser. onCreate
- * makes the back row finish the screen, then asks Server for the offer list for the current
- * account. The reply handler parses seven parallel lists from the response, hands six of them to
- * NewOfferwallAdapter and sets a row click listener. A click first reports the offer through
+ * makes the back row finish the screen, then loadOffers asks Server for the offer list for the
+ * current account. The reply handler parses seven parallel lists from the response, hands six of
+ * them to NewOfferwallAdapter and sets a row click listener. A click first reports the offer through
  * sendPopularClick and then opens that offer's link, reading every list at the same row position.
+ * If the request fails or the reply is not a success, a dialog tells the user and lets them ask
+ * the server again.
  */
 package proxima.easymoney.android;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -61,6 +65,14 @@
 
         srv = new Server(NewOfferwall.this);
 
+        loadOffers();
+    }
+
+    /**
+     * Asks the server for the offer list for the current account and fills the list from the
+     * reply. Called from onCreate and again whenever the user chooses to retry after a failure.
+     */
+    void loadOffers() {
         srv.getNewOfferwall(Account.get(NewOfferwall.this),new Server.ServerResponseHandler(){
 
             @Override
@@ -68,7 +80,8 @@
                 try {
                     if (response != null) {
                         // A non-empty DESCRIPTION element counts as a successful reply; otherwise
-                        // nothing is parsed and the list gets no adapter.
+                        // nothing is parsed, the list gets no adapter and the load error dialog
+                        // is shown.
                         if(!XML.parseElement("DESCRIPTION", response).equalsIgnoreCase("")) { // success
 
                             titles = XML.parseElements("TITLE", response);
@@ -119,17 +132,22 @@
                                 }
 
                             });
+                        } else {
+                            showLoadError();
                         }
+                    } else {
+                        showLoadError();
                     }
                 }catch(Exception e){
-                    // Any exception thrown while parsing or building the adapter is only printed,
-                    // and the reply is dropped.
+                    // Any exception thrown while parsing or building the adapter is printed,
+                    // the reply is dropped and the user is offered a retry.
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
             @Override
             public void onFail(){
-
+                showLoadError();
             }
             @Override
             public void onProgress(int progress){
@@ -141,4 +159,26 @@
 
     }
 
+    /**
+     * Tells the user that the offer list could not be loaded and lets them ask the server again.
+     * Close only dismisses the dialog, leaving the empty screen with its back row. Nothing is shown
+     * once the screen is finishing, since a late reply may arrive after the user has left.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(NewOfferwall.this)
+                .setMessage("The offers could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOffers();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
 }
